The start-up tests stop short of what consent means for the next launch. After a decline, nothing checks that the user is asked again. The one test that restarts the process never opens the page. That test also mixes the stored channel with personal recommendation, so a channel failure hides the rest, and it only tries the opt-out. We want separate checks for a remembered consent, a repeated question after a decline, the kept channel, and both recommendation choices. It should also be pinned that nothing is stored or loaded while the question is still open.

The consent question matters beyond the process in which it is asked. A user who agrees should not be asked again at the next launch, and a user who declines should be. The present tests check the first half of that story: the flag `user_auth` is true after agreeing, and the key is absent after declining. What a later process does with either state on the main page is not followed through in the test that restarts the process.

That test, `processStart_channelKeptAndSdksOnlyAfterConsent`, starts the process twice more but never builds a `MainActivity`. It reads the default channel, stores another channel together with a false `personalized_recommendation`, starts once without consent and once with it, and looks only at static values. The name already joins two subjects, and the body shares one setup between them.

The cost of that shape shows when something breaks. JUnit ends a test at its first failed assertion, so if the stored channel were lost, the checks on `SmartInfoStream.getPersonalRecommend()` would never run. Someone reading the failure would learn about the channel and nothing about whether consent still guards the info stream. These are independent rules and deserve independent results.

There is a second gap in the same test. It only tries an opt-out. With the static value set to true and the preference false, the start without consent leaves true and the start with consent gives false. A start-up that simply forced false whenever consent is present would satisfy both assertions. The claim that the value follows the preference needs the opposite case as well.

So I add that opposite case. The preference is stored as true, the static value is set to false, consent is given, and the process starts once. A start that applies the preference ends with true. A start that forces false, or never touches the value, ends with false and fails. Together with the opt-out test, the two inputs pin down both directions.

The opt-out test keeps its present sequence: true before the start, still true after a start without consent, false after a start with consent. I keep these two starts in one test on purpose, because the contrast between them is the point. The only thing that differs is the consent given in between, and splitting them would lose that.

The channel gets its own test with the same two expectations as now: the default is stored by the first start, and a different stored value is what `MyApplication.getSmartLibsChannel()` returns after the next one. I also compare the preference with that value after the start. At present only the value in memory is checked, so a start that used the stored channel but wrote the default back over it would go unnoticed until the launch after that.

For a remembered consent I use `TestUtil.consentGiven` followed by `AppProcess.start()`, which is the sequence the present test already relies on, and then open the page. I expect no dialog at all and a feed within the 20-second limit the agreeing test uses. An alternative would be to click through the dialog first and then launch a second page in the same test. That would leave two main activities with feeds alive at once, and the settling step after each test is probably written with one in mind. Storing the consent directly keeps the setup to a single page.

The declined case does need two launches, since the point is that the first answer has no lasting effect. Here the first page carries no feed: the existing decline test asserts that no fragment is in `R.id.container`. After the decline I start the process again and build a second activity. I do not answer the second question, so no feed loads there either and the test has nothing slow to wait for.

Checking that a question is shown the second time has one trap. `ShadowDialog.getLatestDialog()` may still return the dialog from the first launch, so a plain non-null check could pass on stale state. I therefore hold on to the first dialog and assert that the latest one is a different object and is showing. The page must also be `View.INVISIBLE` again and `user_auth` must still be missing, which uses `contains` for the same reason as the existing decline test: a stored false would be a remembered answer too.

In the agreeing test, I also want to pin the moment before the click. Today it only checks that the root is invisible while the dialog is up. A page that stored the flag early, or loaded the feed behind the dialog, would be just as invisible. Checking that `user_auth` is absent and that the container holds no fragment makes that moment say what it should: until the user answers, nothing is stored and nothing is loaded.

The static recommendation value outlives a test in the shared JVM, and the present test handles this with a `finally` block. With two tests now changing the value, repeating that block would be noise that is easy to forget in a third. I move the restoration into an `@After` method of its own. JUnit runs every such method even when the test body or another one throws, so the guarantee is at least as strong, and it stays apart from `AppProcess.settle()` so that a failure to settle does not skip it. For tests that never touch the value, setting it to true merely restates the default.

The class comment says that one test restarts the process twice, which stops being true, so it has to describe the restarts by what they show. Beyond that, the only support needed is the `Dialog` type and `assertNotSame`. No production behaviour changes. One assumption still has to be checked by running the tests: that opening the page after a start over stored consent needs no further preparation. The agreeing test reaches the feed with nothing more than the click, so I expect it to hold.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the first screen. Each test starts as a new process, then drives the
  * consent dialog or skips it. The tests check the stored consent flag, the root's visibility, the
- * feed's channel tabs and titles, and where the settings button leads. One test restarts the
- * process twice to show that a stored channel survives and that the info stream's personal
- * recommendation follows the stored preference only after consent.
+ * feed's channel tabs and titles, and where the settings button leads. Further tests start the
+ * process again over stored preferences: a given consent is remembered, a declined one is asked
+ * for again, a stored channel survives, and the info stream's personal recommendation follows
+ * the stored preference only after consent.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.smart.app.zhangzhong.xin.todayNews.activity.MainActivity;
@@ -52,12 +55,21 @@
         AppProcess.settle();
     }
 
+    @After
+    public void restorePersonalRecommend() {
+        // The static value outlives a test in the shared JVM.
+        SmartInfoStream.setPersonalRecommend(true);
+    }
+
     @Test
     public void consentAgreed_showsNewsFeed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(R.id.root_view);
         // Before consent, the page stays invisible behind the dialog.
         assertEquals(View.INVISIBLE, root.getVisibility());
+        // Until the user answers, nothing is stored and no feed is loaded.
+        assertFalse(AppProcess.prefs().contains("user_auth"));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
 
         TestUtil.clickInDialog("同意");
 
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void consentDeclined_askedAgainInNextProcess() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TestUtil.clickInDialog("不同意");
+
+        AppProcess.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The declined dialog may still count as the latest, so a different one is required.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.root_view).getVisibility());
+        assertFalse(AppProcess.prefs().contains("user_auth"));
+    }
+
+    @Test
     public void consentGivenBefore_feedWithoutDialog() {
         // LibraryProcess.start is called before the activity is built; with it, the page opens
         // with no dialog.
@@ -101,30 +130,55 @@
     }
 
     @Test
-    public void processStart_channelKeptAndSdksOnlyAfterConsent() {
+    public void consentStored_nextProcessShowsFeedWithoutDialog() {
+        // The consent is only stored here; the next process start has to pick it up.
+        TestUtil.consentGiven(RuntimeEnvironment.getApplication());
+        AppProcess.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        View root = activity.findViewById(R.id.root_view);
+        TestUtil.waitFor(() -> AppProcess.feedShown(root), 20000);
+    }
+
+    @Test
+    public void processStart_storedChannelKept() {
         // The first start stored the default channel; a stored one is kept.
         assertEquals("oppo", AppProcess.prefs().getString("channel_for_smart_libs", null));
-        // A stored channel and a stored opt-out of personal recommendation, written before the
-        // next start.
-        AppProcess.prefs().edit().putString("channel_for_smart_libs", "vivo")
-                .putBoolean("personalized_recommendation", false).commit();
+        AppProcess.prefs().edit().putString("channel_for_smart_libs", "vivo").commit();
+
+        AppProcess.start();
+        // The stored channel wins over the default, and the start does not write over it.
+        assertEquals("vivo", MyApplication.getSmartLibsChannel());
+        assertEquals(MyApplication.getSmartLibsChannel(),
+                AppProcess.prefs().getString("channel_for_smart_libs", null));
+    }
+
+    @Test
+    public void processStart_optOutAppliedOnlyAfterConsent() {
+        AppProcess.prefs().edit().putBoolean("personalized_recommendation", false).commit();
         // The static value is set to true, so a false after a start can only come from the
         // preference.
         SmartInfoStream.setPersonalRecommend(true);
-        try {
-            AppProcess.start();
-            // The stored channel wins over the default.
-            assertEquals("vivo", MyApplication.getSmartLibsChannel());
-            // Without consent the info stream is not set up (it keeps its default).
-            assertTrue(SmartInfoStream.getPersonalRecommend());
 
-            TestUtil.consentGiven(RuntimeEnvironment.getApplication());
-            // With consent, the start sets up the info stream, which now takes the stored opt-out.
-            AppProcess.start();
-            assertFalse(SmartInfoStream.getPersonalRecommend());
-        } finally {
-            // Restores the static value, which outlives this test in the shared JVM.
-            SmartInfoStream.setPersonalRecommend(true);
-        }
+        AppProcess.start();
+        // Without consent the info stream is not set up (it keeps its default).
+        assertTrue(SmartInfoStream.getPersonalRecommend());
+
+        TestUtil.consentGiven(RuntimeEnvironment.getApplication());
+        // With consent, the start sets up the info stream, which now takes the stored opt-out.
+        AppProcess.start();
+        assertFalse(SmartInfoStream.getPersonalRecommend());
+    }
+
+    @Test
+    public void processStart_optInAppliedAfterConsent() {
+        AppProcess.prefs().edit().putBoolean("personalized_recommendation", true).commit();
+        // The static value is set to false, so that the stored true has to be applied.
+        SmartInfoStream.setPersonalRecommend(false);
+        TestUtil.consentGiven(RuntimeEnvironment.getApplication());
+
+        AppProcess.start();
+        assertTrue(SmartInfoStream.getPersonalRecommend());
     }
 }
